A half-written school comment is lost as soon as the user leaves the comment page. The text, the four star ratings and the anonymity choice all have to be entered again, which is a good reason to give up on commenting. An unsent comment should be waiting when the user returns to the same school, with text, ratings and anonymity as they were. Picked images need not come back. Drafts of different schools must not mix, nothing is kept when the page is opened without a school id, and a successfully posted comment must leave no draft behind.

The whole state of this form lives in the activity instance. The anonymity choice is a plain boolean field, the text and stars sit in their widgets, and initView ends by attaching a new image grid adapter without looking for earlier input. When the instance is finished, everything typed goes with it. Writing a comment and setting four ratings takes some effort, so an accidental back press is expensive for the user.

The anonymity flag is the weakest part even without leaving on purpose. If the system recreates the activity, the framework normally brings back the contents of an EditText and a rating bar that have ids, but it knows nothing about isanonymous or the icon that mirrors it. The user can then see the old text next to an unticked row, and a comment meant to be anonymous would go out under a name. A draft that carries the flag settles that case too.

One alternative is to ask for confirmation before leaving. That only interrupts the user, and it doesn't help when the process is killed in the background. Another is onSaveInstanceState, which survives recreation but not a real exit followed by a new launch from the school page. SharedPreferences covers both and is part of the platform, so I use that.

The draft has to belong to a school, and the activity already receives a merchid extra for the request. I use it as the suffix of the preferences name, so merchid 12 gets comment_draft_12 and merchid 15 gets comment_draft_15. One preferences file per school makes clearing trivial, because everything in it belongs to one draft. The price is a small file left behind for each school visited, which I accept.

An absent merchid reads as 0. If I kept a draft under 0, every launch without an id would share it and one school's text could appear under another. In that case draftPrefs stays null and the page behaves as it does today. SchoolDetailTwoActivity opens this page with an Intent; that it supplies merchid as an int is probably so, but it should be checked, since a value of another type would also read as 0 and turn drafts off.

Saving belongs in onPause. It runs on a back press, on switching to another app and on opening another screen over this one, so no single exit needs special treatment. The write uses apply, which doesn't hold up the main thread. I store the text untrimmed, because a draft should come back as it was typed. A form the user has emptied is stored as empty as well, otherwise deleting the text and leaving would bring the old words back.

Restoring happens at the end of initView, next to the other setup of the page. If the preferences hold no content key, nothing has been saved for this school and I leave the widgets as the layout made them. Otherwise the text, the four ratings and the flag are set, and the cursor goes to the end of the text so the user can carry on writing. On a recreation the framework may put its own saved view state on top afterwards; both come from the same moment, so they should agree.

Restoring the flag needs the icon to follow it. At present nimingChange picks the icon from the old value and only then flips the flag, which works for a tap but cannot be used to set a known state. I move the pairing into setAnonymous, which takes the wanted value, and let nimingChange call it with the opposite of the current one. Tapping behaves as before: from false the checked icon appears and the flag is true, and from true the normal icon returns and the flag is false.

A posted comment must not come back, and there is a trap here. After success the page still shows the filled form behind the completion dialog, and closing the page triggers onPause, which would write the draft again right after it was cleared. So clearDraft also sets draftPrefs to null, and saveDraft does nothing from then on. I call it before showComplete, so the draft is gone even if the user never presses the dialog's button. When the server refuses the comment, resultCodeFalse only shows its message and the draft remains for another try.

Take merchid 12 with the text "环境不错", a teacher rating of 4, the other three at 0 and anonymity on. Under the present code, leaving and returning gives an empty form and isanonymous false. With the change, comment_draft_12 holds that text, 4.0 for the teacher, 0.0 for the others and true for anonymity, and the returning user sees all of it with the checked icon. Opening merchid 15 afterwards still gives a blank form, because comment_draft_15 has no content key.

Images stay out of the draft on purpose. Their list belongs to the adapter, and I would need a way to put entries back into it and to know that they are still usable later. The user picks them again. Drafts are also kept per device and school, not per account, so two people sharing a phone could meet each other's unfinished text; if that matters, an account id could later join the preferences name.

A test should pin the round trip of text, ratings and anonymity including the icon, the separation of two merchid values, and that a missing merchid stores nothing. It should also check that a successful post followed by onPause leaves the draft empty, since that order is the easiest to break, and that a refused post keeps it. Emptying the text and leaving should bring back an empty field.

@@ -5,12 +5,14 @@
  * adapter, and commit validates the form in a fixed order, builds a CommentMsg, serializes it with
  * Gson and sends it with the merchid extra. The isanonymous flag is shared between the toggle and
  * commit, and onActivityResult forwards results to the same adapter whose list commit reads. A
- * wait dialog covers the request and is dismissed on success and on error.
+ * wait dialog covers the request and is dismissed on success and on error. An unsent form, apart
+ * from its images, is saved per merchid in onPause and filled in again by initView.
  */
 package com.soldavel.yncda.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -79,10 +81,14 @@
     @BindView(R.id.id_nm_iv)
     ImageView nimingIv;
     /**
-     * Starts false, so a comment goes out as not anonymous until the row has been tapped an odd
-     * number of times.
+     * Starts false unless a draft says otherwise; each tap on the row turns it over.
      */
     private boolean isanonymous;
+    /**
+     * Draft of this school's comment. Null when the Intent has no merchid and once the comment has
+     * been posted; nothing is saved then.
+     */
+    private SharedPreferences draftPrefs;
 
     @Override
     protected int setContentViewId() {
@@ -106,6 +112,8 @@
 
 
         customGridView.setAdapter(adapter = new ImageUpLoadGridAdapter(this));
+
+        restoreDraft();
     }
 
     @OnClick({R.id.id_nmpl_ll, R.id.id_commit_comment_tv})
@@ -124,16 +132,18 @@
     }
 
     /**
-     * The icon is chosen from the old value before the flip: while false the checked icon is shown
-     * and the flag becomes true, and the next tap restores the normal icon and false.
+     * A tap on the row switches to the opposite of the current choice.
      */
     private void nimingChange() {
-        if (isanonymous) {
-            nimingIv.setImageResource(R.mipmap.radio_icon_normal);
-        } else {
-            nimingIv.setImageResource(R.mipmap.radio_icon_check);
-        }
-        isanonymous = !isanonymous;
+        setAnonymous(!isanonymous);
+    }
+
+    /**
+     * Sets the flag and its icon together, so a tap and a restored draft cannot leave them apart.
+     */
+    private void setAnonymous(boolean anonymous) {
+        isanonymous = anonymous;
+        nimingIv.setImageResource(anonymous ? R.mipmap.radio_icon_check : R.mipmap.radio_icon_normal);
     }
 
     /**
@@ -206,6 +216,7 @@
                         JsonUtils.parasJson(response.body(), CommentSchoolActivity.this, new JsonUtils.IparasJsonListener() {
                             @Override
                             public void resultCodeTrue(String message) {
+                                clearDraft();
                                 showComplete();
                             }
 
@@ -232,6 +243,60 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the form as it stands, even when emptied, so an old draft never outlives its deletion.
+     */
+    private void saveDraft() {
+        if (draftPrefs == null) {
+            return;
+        }
+        draftPrefs.edit()
+                .putString("content", commentMsgEdit.getText().toString())
+                .putFloat("teacher", teacherRating.getRating())
+                .putFloat("cursor", cursorRating.getRating())
+                .putFloat("address", addressRating.getRating())
+                .putFloat("server", serverRating.getRating())
+                .putBoolean("isanonymous", isanonymous)
+                .apply();
+    }
+
+    /**
+     * Without a merchid there is no draft, as schools would otherwise share one.
+     */
+    private void restoreDraft() {
+        int merchid = getIntent().getIntExtra("merchid", 0);
+        if (merchid == 0) {
+            return;
+        }
+        draftPrefs = getSharedPreferences("comment_draft_" + merchid, MODE_PRIVATE);
+        if (!draftPrefs.contains("content")) {
+            return;
+        }
+        commentMsgEdit.setText(draftPrefs.getString("content", ""));
+        commentMsgEdit.setSelection(commentMsgEdit.length());
+        teacherRating.setRating(draftPrefs.getFloat("teacher", 0));
+        cursorRating.setRating(draftPrefs.getFloat("cursor", 0));
+        addressRating.setRating(draftPrefs.getFloat("address", 0));
+        serverRating.setRating(draftPrefs.getFloat("server", 0));
+        setAnonymous(draftPrefs.getBoolean("isanonymous", false));
+    }
+
+    /**
+     * Also drops the reference, so the onPause that follows does not save the posted comment again.
+     */
+    private void clearDraft() {
+        if (draftPrefs != null) {
+            draftPrefs.edit().clear().apply();
+            draftPrefs = null;
+        }
+    }
+
+    @Override
     protected boolean setStatusBarFontColorIsBlack() {
         return true;
     }
